Every page that postpones building its content shows the same shared loading layout until the user first reaches it. A page cannot show something of its own, such as a skeleton resembling its content, nor prepare that waiting view or wind it down when the content arrives.

Let a delayed page choose the layout it shows while waiting, with any kind of view at its root, and let it act when the placeholder has been created and again just before it goes. No trace of a page's own placeholder may remain around the content. Pages that choose nothing must look and behave as today.

On the delayed path, a page that is not visible at creation sets `placeholderShown`, keeps the Bundle and returns the result of inflating `R.layout.base_fragment_loading`. The layout id is written straight into that return statement, so every delayed page gets the same waiting view. A subclass that wants a different one has to override `onCreateView` itself, and then it loses the assignment to the private `loadingView`, which `lazyLoad` depends on when it builds the content.

The first need is therefore a place where a subclass can name its layout. I make this an overridable method, `getPlaceholderLayout`, that returns `R.layout.base_fragment_loading` by default. It follows the pattern of `isDelayed`, which is also a method with a conservative default that subclasses override. A constructor argument or a setter would be worse, because the platform recreates fragments through their empty constructor, and a value set once from outside would be lost at that point.

Swapping the id alone is not enough, because `loadingView` has two roles. It is the waiting view, and it is also the parent of the real content: `lazyLoad` calls `removeAllViews` on it and then adds `contentView`. The cast to `ViewGroup` in the return statement exists for that second role. If a page chose a layout whose root is a plain `ImageView`, that cast would throw a `ClassCastException` as soon as the page was created off screen.

A custom root that is a `ViewGroup` has a quieter problem. `removeAllViews` removes its children but leaves the root's own padding and background. A skeleton root with 16dp of padding and a grey background would leave the finished content inset by 16dp on a grey field. I want a page's own placeholder to vanish entirely, so it must be a child of the container that stays and not the container itself.

So for a page's own layout I create a bare `RelativeLayout` as the host, inflate the placeholder against it and add it as a child. `RelativeLayout` is the natural type here, since `lazyLoad` already adds the content with `RelativeLayout.LayoutParams`. Inflating with the host as parent also means the size and position attributes on the placeholder's root are honoured. The host gets match-parent layout params, so the page fills the space that its container gives it.

I could wrap the shared layout in the same way and have a single path, but that would change every existing delayed page. Whatever background or padding the shared root has currently stays behind the content, and some screen may rely on it. Explore, recording and cooking pages all extend this class, so I keep the shared layout as the root itself, inflated against `container` with the same arguments. That costs one branch in the helper, and it leaves the view tree of pages that choose nothing exactly as it is.

The second need is access to the waiting view. A skeleton often has an animation to start or a text to fill in, so `onPlaceholderCreated` receives the view right after inflation. Its counterpart, `onPlaceholderRemoving`, runs in `lazyLoad` after `createContentView` and before `removeAllViews`. At that moment the placeholder still has its children and its parent, so a page can find and stop whatever it started. After the call I clear the `placeholder` field, so the fragment does not hold on to a detached skeleton. Both hooks are empty by default.

There are limits that the comments should state. During `onPlaceholderCreated` the fragment's `getView()` does not return this view yet, because `onCreateView` is still running, so a page must use the argument. With the shared layout, the view passed in is also the later host, so hiding or fading the root there would affect the content too. A page that is never seen never reaches `onPlaceholderRemoving`, so that hook is not a place for general cleanup. A layout with a merge root cannot be inflated without attaching it, so it is not a valid choice.

Two cases show the effect. For a hidden page that overrides nothing, the present lines return the inflated shared layout, and the new lines return that same root, with one empty call on the way and another later in `lazyLoad`. For a hidden page whose own layout is a single `ImageView`, there is no way to say so today. With the new lines the page returns a `RelativeLayout` holding one child, and after `lazyLoad` that host holds only `contentView`.

A test should pin both cases: the default page returns the shared root directly, and a page with a non-group root is created without an exception and ends up with the content as the host's only child. It should also check that each hook runs once, in order, and that the placeholder is still attached when the second one runs. A page visible at creation should trigger neither hook, since it takes the parent's `onCreateView`. The opening comment says the content goes into the loading layout, which is no longer true for every page, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lets a pager fragment postpone building its real content. When isDelayed returns true and the
- * page is not visible at creation, a loading layout is returned and the Bundle is saved. Once the
- * page has been seen and its view created, lazyLoad inflates the content into that layout, runs
+ * page is not visible at creation, a placeholder is returned and the Bundle is saved. The
+ * placeholder is the shared loading layout unless the page overrides getPlaceholderLayout. Once the
+ * page has been seen and its view created, lazyLoad puts the content in the placeholder's place, runs
  * initContentView and passes the saved Bundle to the presenter's onViewCreated. Show and hide
  * events are also forwarded to the presenter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,13 @@
  */
 public abstract class ViewPagerDelayedFragment<P extends ViewPagerPresenter> extends ViewPagerFragment<P>{
 
+    /**
+     * Root returned on the placeholder path, and later the parent of the content: the shared
+     * loading layout itself, or a bare host around the page's own placeholder.
+     */
     private ViewGroup loadingView;
+    /** The waiting view, kept until the content replaces it. */
+    private View placeholder;
     /**
      * Set when the placeholder is returned; lazyLoad then leaves onShow to the
      * onUserVisibleChanged call that follows it in setUserVisibleHint.
@@ -40,6 +48,8 @@
             // only once.
             if (contentView == null) {
                 createContentView(getLayoutInflater(), loadingView);
+                onPlaceholderRemoving(placeholder);
+                placeholder = null;
                 loadingView.removeAllViews();
                 loadingView.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +70,46 @@
         return false;
     }
 
+    /**
+     * Layout shown until the content is built. Any root view will do, but not a merge tag.
+     */
+    @LayoutRes
+    protected int getPlaceholderLayout() {
+        return R.layout.base_fragment_loading;
+    }
+
+    /**
+     * Called from onCreateView once the placeholder is inflated; getView() does not return it yet.
+     * The root of the shared loading layout later holds the content, so changes to it remain.
+     */
+    protected void onPlaceholderCreated(@NonNull View placeholder) {
+    }
+
+    /**
+     * Called just before the content replaces the placeholder, which is still attached. Not called
+     * for a page that is never seen.
+     */
+    protected void onPlaceholderRemoving(@NonNull View placeholder) {
+    }
+
+    private View createPlaceholder(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getPlaceholderLayout();
+        if (layoutId == R.layout.base_fragment_loading) {
+            loadingView = (ViewGroup) inflater.inflate(layoutId, container, false);
+            placeholder = loadingView;
+        } else {
+            // A separate host lets the page's own root be any view and leaves none of its
+            // padding or background around the content.
+            loadingView = new RelativeLayout(inflater.getContext());
+            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder = inflater.inflate(layoutId, loadingView, false);
+            loadingView.addView(placeholder);
+        }
+        onPlaceholderCreated(placeholder);
+        return loadingView;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +119,7 @@
             } else {
                 placeholderShown = true;
                 this.savedInstanceState = savedInstanceState;
-                return loadingView = (ViewGroup) inflater.inflate(R.layout.base_fragment_loading,container, false);
+                return createPlaceholder(inflater, container);
             }
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
